Parsing a channel pattern list costs more than it needs to. This packet arrives whenever a channel's pattern list is refreshed, and large lists make the name-splitting step slow. It handles each character generically, and the result list has to grow several times while it fills. The parsed names, their order and the handling of empty runs and trailing padding must stay exactly as they are today.

The constructor reads a header, then a buffer of `name_max` characters, and splits that buffer on NUL into `strings`. Today a `StringTokenizer` over the delimiter set "\000" does the split. The tokenizer is general-purpose. For every character it checks membership in the delimiter string, and each token takes two calls: `hasMoreTokens` skips the delimiters and `nextToken` scans the token. Each name is then appended to a `Vector` that starts at its default capacity and doubles as it fills. With 100 names, that capacity goes 10, 20, 40, 80, 160, which means four array copies. The header already holds `number`, the expected count, and the code ignores it as a sizing hint.

I want a direct scan instead. Starting at `start`, `buffer.indexOf('\000', start)` finds the next separator, or we take the buffer end if there is none. When the span is non-empty I add `buffer.substring(start, end)`, then move on to `end + 1`. That is a single pass with one intrinsic character search per name and no tokenizer object. Splitting with `String.split` was the other obvious option. I rejected it because it builds an intermediate array and keeps leading empty strings, so it still needs filtering afterwards.

Pre-sizing needs care, because `number` comes off the wire and may not match what the buffer holds. The existing comment already says the size of `strings` depends only on the tokens found, and `Unit.updatePatternList` compares `strings.size()` with `number`, so that behaviour must not change. I therefore call `ensureCapacity` as a hint only, bounded by `Math.min(number, (len + 1) / 2)`. A buffer of length L cannot hold more than (L + 1) / 2 non-empty names separated by NULs, so an inflated `number` cannot cause an oversized allocation. A small `number` just means the Vector grows as it does today.

Empty tokens must still be dropped. `StringTokenizer` skips runs of delimiters, including leading and trailing ones, and the `end > start` check gives the same result. Take the buffer "A\0\0B\0\0\0" (length 7). The tokenizer yields "A" and "B". The new scan finds NUL at 1 and adds "A". It then finds NUL at 2 with an empty span and skips it. Next it finds NUL at 4 and adds "B", and after that finds NULs at 5 and 6, both empty. Both versions produce [A, B], and the capacity hint is min(number, 4). A buffer with no trailing NUL, such as "X\0Y", gives [X, Y] either way, because a missing separator falls back to `len`. An empty buffer gives no names.

Once this change is in, `StringTokenizer` is no longer used anywhere in the file, so its import goes. The existing comment about NUL separators and dropped empty names stays true, and I keep it next to the new loop. A test should feed buffers with leading NULs, doubled NULs, trailing padding, no trailing NUL, and an all-NUL buffer. It should check that `strings` matches the old tokenizer output element by element. It should also check that a `number` larger or smaller than the real count leaves `strings.size()` equal to the real token count.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,12 +44,21 @@
             String buffer = con.getString(name_max);
             remaining -= name_max;
 
-            // names are separated by NUL characters
-            StringTokenizer tokenizer = new StringTokenizer(buffer, "\000");
-            // StringTokenizer drops empty tokens, so runs of NULs, including padding at the end of
-            // the buffer, add no empty names.
-            while (tokenizer.hasMoreTokens()) {
-                strings.add(tokenizer.nextToken());
+            // names are separated by NUL characters. Empty spans are skipped, so runs of NULs,
+            // including padding at the end of the buffer, add no empty names.
+            int len = buffer.length();
+            // number is only a sizing hint; a buffer of len chars holds at most (len + 1) / 2 names.
+            strings.ensureCapacity(Math.min(number, (len + 1) / 2));
+            int start = 0;
+            while (start < len) {
+                int end = buffer.indexOf('\000', start);
+                if (end < 0) {
+                    end = len;
+                }
+                if (end > start) {
+                    strings.add(buffer.substring(start, end));
+                }
+                start = end + 1;
             }
         } catch (IOException e) {
             if (INST.GlobalLoggingEnable) {
